A find result tells callers that "no total is known" only through a bare -1 in `getTotalResultCount()`, and gives scoped counts only as a raw map that is null unless the longest constructor was used. Every caller has to know both conventions. Code that copies the total into paging options, or that wants the count for one scope, must repeat the sentinel check and the null handling. The list should be able to answer both questions itself: is a total known, and what is the count for a given scope. It should report "unknown" the same way in both cases. Existing getters and constructors must behave exactly as they do today.

Today the list carries two kinds of count information. There is `totalResultCount`, which starts at -1, and a field comment explains that -1 means no total was supplied. There is also `scopedCounts`, a map that stays null unless the seven-argument constructor fills it. The sentinel is written as a literal in the field initialiser and is not described on the getter. The javadoc of `getTotalResultCount` only says it returns the total "when using custom search scopes". It never mentions -1 or says when that happens.

Callers use the value without any check. The paging helper casts the result to `FindResourceList` and passes `getTotalResultCount()` straight into `setTotalRecordCount`. A list built with the three-argument constructor, which the resource manager does for an empty `ArrayList`, therefore probably leaks -1 into the paging options as if it were a record count. Scoped counts are worse to use. A caller must null-check the map, look up the scope, and null-check the returned `Integer` before unboxing, or it risks a NullPointerException.

The smallest real improvement is to give the sentinel a public name and add two queries that rest on it. `UNKNOWN_COUNT` is declared as -1 and used as the initial value of `totalResultCount`, so the stored value and the getter's result do not change. `hasTotalResultCount()` answers whether a real total exists. `getScopedCount(ResourceId)` returns the count for one scope, or `UNKNOWN_COUNT` when there is no map, no entry, or a null value. Using the same marker for both keeps the "unknown" answer uniform. A caller can pass either result to the same kind of check.

I considered changing `getTotalResultCount()` to return an `Integer` that may be null. That would break every caller that reads it as an `int`, the paging helper included, and it would change what existing code gets. Returning the map wrapped or copied was also possible, but it would change what `getScopedCounts()` hands out. The comment in the long constructor says the map is stored by reference. The new lookup only reads the map and leaves both the reference and the existing getter alone.

`hasTotalResultCount()` tests `totalResultCount >= 0` rather than `!= UNKNOWN_COUNT`. The constructors accept any int, and a negative total is never meaningful, so any negative value is treated as unknown. Zero is a real answer. The resource manager builds a list with `totalResultCount` 0 together with scoped counts, and for that list `hasTotalResultCount()` must be true. `getTotalResultCount()` still returns the raw stored value in every case.

In `getScopedCount`, a null scope ID returns `UNKNOWN_COUNT` before the map is touched. Some map implementations throw on a null key, and the lookup should not fail depending on which map the caller handed to the constructor. A missing key and a key mapped to null give the same answer. A stored count that happens to be negative is returned as it is. I am not reinterpreting map contents, only filling the gaps where there is nothing to read.

Two examples. With `new FindResourceList(null, 0, new ArrayList())`, today `getTotalResultCount()` is -1 and `getScopedCounts()` is null. Both stay so. The list now also answers `hasTotalResultCount()` with false and `getScopedCount(a)` with -1 for any `a`, with no NullPointerException. With the long constructor, a total of 12 and a map holding scope `a` with 5, the getters return 12 and the map as before. `hasTotalResultCount()` is true, `getScopedCount(a)` is 5, and `getScopedCount(b)` for an absent scope is -1.

Beyond the new members, the class javadoc, the field comment and the two existing getters' javadoc need updating so they describe the named sentinel and the null map accurately. No constructor, field value or existing return value changes, so equality, which comes from `ArrayList`, is untouched. A test should pin down these cases:
- each constructor's `hasTotalResultCount()` result, including an explicit 0 and an explicit -1;
- `getScopedCount` with a null map, a null scope, a missing scope, a null value and a present value;
- that `getTotalResultCount()` still returns -1 for lists built without a total.

@@ -8,6 +8,9 @@
 
 /**
  * ArrayList with a QueryId and page count for use with find calls.
+ * 
+ * Optionally carries a total result count and per-scope result counts. A count
+ * that was not supplied is reported as {@link #UNKNOWN_COUNT}.
  * 
  * ArrayList methods are not synchronized! Caution! 
  * 
@@ -21,10 +24,16 @@
 	 */
 	private int pageCount = 1;
 	/**
-	 * -1 means no total was supplied. Only the two constructors with totalResultCount set it;
+	 * Value reported for a count that is not known: no total was supplied, or
+	 * no scoped count exists for the requested scope.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * UNKNOWN_COUNT means no total was supplied. Only the two constructors with totalResultCount set it;
 	 * firstId, lastId and scopedCounts are set only by the longest one.
 	 */
-	private int totalResultCount = -1;
+	private int totalResultCount = UNKNOWN_COUNT;
 	private ResourceId firstId = null;
 	private ResourceId lastId = null;
 	private Map<ResourceId, Integer> scopedCounts = null;
@@ -107,6 +116,7 @@
 
 	/**
 	 * Gets the total number of search results, when using custom search scopes.
+	 * Returns UNKNOWN_COUNT when no total was supplied.
 	 */
 	public int  getTotalResultCount()
 	{
@@ -114,7 +124,17 @@
 	}
 
 	/**
-	 * Gets the map of scoped result counts (Map of ResourceId, Integer objects).
+	 * Returns true if a total result count was supplied. Negative values never
+	 * count as a real total.
+	 */
+	public boolean hasTotalResultCount()
+	{
+		return totalResultCount >= 0;
+	}
+
+	/**
+	 * Gets the map of scoped result counts (Map of ResourceId, Integer objects),
+	 * or null if none were supplied.
 	 */
 	public Map<ResourceId, Integer>getScopedCounts()
 	{
@@ -136,5 +156,19 @@
 	{
 		return lastId;
 	}
+
+	/**
+	 * Gets the result count for the given scope. Returns UNKNOWN_COUNT when no
+	 * scoped counts were supplied, the scope is null, or the scope has no count.
+	 */
+	public int getScopedCount(ResourceId scopeId)
+	{
+		if (scopedCounts == null || scopeId == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		Integer count = scopedCounts.get(scopeId);
+		return count == null ? UNKNOWN_COUNT : count.intValue();
+	}
     
 }
